The log folder always keeps exactly five days of files: today and the four days before it. That window is fixed inside the pruning logic, so an app that wants a longer history for troubleshooting, or a shorter one to save space on small devices, cannot change it without editing this class. Callers should be able to set how many days of logs survive pruning, while the default stays at today plus four days. Values that would delete today's log, such as zero or a negative number, should be rejected.

Old logs are pruned in processInternalLogging, and only when the folder already holds files but none for today. At that point it builds the list chk by calling getDateOfFewDaysAgo for i from 0 to 4. Any file whose name is not one of those five dates plus ".txt" goes through removeInternalFile. The count of five comes from the literal in `i < 5` and nowhere else. A caller has no way to influence it, even though StorageWriter is a shared singleton reached through getInstance and is the natural owner of this policy.

I want a single instance-level setting on the singleton. It makes sense there because the pruning runs inside that instance. Logger probably reaches the writer through getInstance for every log line, so a value set once at app start applies to all later pruning passes. A per-call argument on writeLogFileBackgroundTask would be the other obvious route, but it would change a public signature and make every log call repeat the same number. A constructor parameter does not fit either, because the constructor is private and run lazily by whoever calls getInstance first.

The setting is an int named logRetentionDays. It starts from a DEFAULT_LOG_RETENTION_DAYS constant of 5, which keeps today's behaviour exactly. There is a public setter and a getter. The setter rejects anything below 1 with an IllegalArgumentException. With 0, chk would be empty and every file in the folder would be deleted. That folder never holds today's file when pruning runs, but allowing 0 would still make "keep nothing" look like a valid choice. I would rather fail loudly than quietly turn retention into a wipe of each day's folder.

Threading needs care. The setter most likely runs on the main thread or at startup, while processInternalLogging runs on a Schedulers.io() thread through writeLogFileBackgroundTask. So the field is volatile, and processInternalLogging reads it once into a local retentionDays before the loop. A change that lands during a pruning pass then cannot give that pass a mixed window. It also means the comparison loop works over a stable list, though chk is already built before the deletion loop, so that part only matters for the count.

One behaviour to spell out in the Javadoc: a new value does not prune at once. Pruning only happens on the first log line of a day, when today's file is missing. If the window shrinks mid-day, extra files stay until tomorrow's first write. I am keeping that instead of adding an immediate sweep, because forcing a sweep would change when files disappear for existing callers and go beyond what is asked.

As an example, take a first log line on 2024-03-10 with logs from 03-05 through 03-09 in the folder. Today chk holds 03-10, 03-09, 03-08, 03-07 and 03-06, so only 2024-03-05.txt is deleted. After setLogRetentionDays(3), chk holds 03-10, 03-09 and 03-08, so 03-05, 03-06 and 03-07 are deleted. With setLogRetentionDays(10), nothing in that folder is deleted, and files build up until they fall out of the ten-day window. Calling setLogRetentionDays(0) throws, and the previous value stays.

Some comments become false and have to be fixed. The comment above the chk loop says it keeps today and the four days before it, and the one above the deletion loop says "the five kept dates". Both now describe a configurable count. The class header says the writer keeps a daily rotating log folder, and I extend it to say the window can be adjusted. The getDateOfFewDaysAgo Javadoc uses 4 only as an example, so it stays correct. Nothing about the JSON writes, the observer, or the file naming changes.

A test should check that the default getter returns 5 and that a fresh pruning pass keeps the same five names as before. It should also check that a window of 1 leaves only today's file after the first write of the day. Finally, it should check that 0 and negative values throw and leave the stored value unchanged. Faking the date is awkward because getDateOfFewDaysAgo calls Calendar.getInstance directly, so a test would seed the folder with names built relative to the real current date.

@@ -6,7 +6,8 @@
  * run writeJsonFile on Schedulers.io(). They deliver the boolean result on the main thread to a
  * StorageWriterObserver, which tracks the task in the shared activeTasks list and disposables and,
  * on success, hands the task type to StorageController. Log lines go through
- * processInternalLogging, which appends to today's file and prunes older ones.
+ * processInternalLogging, which appends to today's file and prunes older ones. How many days of
+ * logs survive pruning can be adjusted through setLogRetentionDays.
  */
 package com.zenlatra.texter.tasks;
 
@@ -40,6 +41,10 @@
 public class StorageWriter {
     private static final String TAG = "StorageWriter";
     /**
+     * Days of log files kept by default when pruning, counting today: today and the four before it.
+     */
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 5;
+    /**
      * Created lazily by getInstance, so every caller shares the same disposables and activeTasks.
      */
     private static StorageWriter instance;
@@ -53,6 +58,11 @@
      * thread. The same TaskType can appear more than once while overlapping writes are in flight.
      */
     private final List<TaskType> activeTasks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Number of days of log files kept when old logs are pruned, counting today. Volatile because
+     * it may be set on the caller's thread and is read on the io thread that writes the log.
+     */
+    private volatile int logRetentionDays = DEFAULT_LOG_RETENTION_DAYS;
 
     private StorageWriter() {
     }
@@ -60,6 +70,22 @@
     public static StorageWriter getInstance() {
         if (instance == null) instance = new StorageWriter();
         return instance;
+    }
+
+    /**
+     * Sets how many days of log files survive pruning, counting today. The new window applies the
+     * next time old logs are pruned, which happens on the first log line of a day.
+     *
+     * @param days Number of days to keep, at least 1
+     */
+    public void setLogRetentionDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("Log retention must be at least 1 day, got " + days);
+        logRetentionDays = days;
+    }
+
+    public int getLogRetentionDays() {
+        return logRetentionDays;
     }
 
     /**
@@ -145,12 +171,15 @@
             }
             // Old logs are only cleaned up when the first log of the day is written
             if (!todayExists) {
-                // Keeps the names for today and the four days before it (i = 0 to 4).
+                // Keeps the names for today and the days before it, logRetentionDays dates in all
+                // (i = 0 to logRetentionDays - 1). Read once so a concurrent change cannot alter
+                // the window partway through this pass.
+                int retentionDays = logRetentionDays;
                 List<String> chk = new ArrayList<>();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < retentionDays; i++) {
                     chk.add(getDateOfFewDaysAgo(i));
                 }
-                // Any file whose name matches none of the five kept dates is deleted, including
+                // Any file whose name matches none of the kept dates is deleted, including
                 // names that are not dates at all.
                 for (File file : logs) {
                     boolean isdel = true;
